When someone signs out, or an account is dropped from the device, nothing in the user data layer lets the app forget that account. The in-memory caches keep the previous user's profile, and a get for another account still returns it. Each account's database folder under ppt_db/ also stays on disk for good. I want one call that empties the disk-backed caches and one that also deletes a single account's local folder. Deleting must never touch ppt_db/ itself or any other account's data, even when the account is null.

This class keeps the signed-in user's profile in two layers. The first is a set of singletons: UserInfoSingleton for info, interests and jobs, UserExtraInfoSingleton for albums and photos, and UserSettingSingleton for settings. The second is one folder per account at dataDir + "/ppt_db/" + hashMd5(account) + "/". Every get method checks its singleton first and only reads the database when that field is null. Every save sets the singleton and then writes the table. The class offers ways to fill both layers but no way to empty either of them.

The getUserInfo doc spells out the result: a cached UserInfo comes back whatever account is passed. Suppose account A signs out and account B signs in within the same process. getUserInfo(context, B) then returns A's record, and the interests, jobs, albums, photos and settings getters all do the same. The only reset in the program today is a caller doing cacheUserSetting(null) for settings alone. Nothing reaches the other five fields. On disk, ensureUserDirectory creates folders but nothing ever removes them, so a removed account's tables stay in the app's data directory forever.

I'll add two things. clearCachedUserData sets the six disk-backed fields to null: user info, interests, jobs, albums, photos and setting. It uses the same setters the cache methods already call. It leaves the database alone, so each getter falls through to its table on the next call and caches what it finds. The date model and push messages are different. They live only in memory, and nothing on disk could restore them, so clearing them here would quietly lose data. cacheDateModel and cachePushMessages already let a caller reset them on purpose. The block comment above the date model says that nothing reads or writes them on disk. I'll extend it to say that clearCachedUserData also leaves them in place.

The second is removeUserData(context, account). It clears those caches and then deletes the account's folder together with every table in it. I could have used one method with a flag instead of two methods. I think two are clearer. Switching accounts wants only the cache reset, and removing an account wants both. A boolean parameter would make every call site harder to read, which this file avoids: none of its methods take flags beyond the data itself.

The dangerous case is the path. hashMd5 catches every exception and returns "". A null account throws inside pwd.getBytes(), so the hash comes back empty and the path becomes dataDir + "/ppt_db//", which is the ppt_db folder itself. If dataDir were /data/x, ensureUserDirectory(context, null, "userInfo") today just confirms that /data/x/ppt_db// exists and returns true. That is harmless. A recursive delete on the same path would wipe every account on the device. So removeUserData returns false before it does anything when the account is null, when it is empty, or when hashMd5 gives back an empty string.

The empty-account check is not strictly needed for path safety, because MD5 of an empty string is still 32 hex characters. I reject it anyway, in line with getUserInfo, which treats a null or empty account as "no account". Nobody should be deleting a folder keyed to a blank name. When removeUserData returns false this way, it does not clear the caches either, and the doc says so.

To make sure the path removeUserData deletes is exactly the one the getters and savers write to, I'll move the expression into a private userDirectoryPath(context, account) helper. ensureUserDirectory will use it too. Its result is the same string as before, so its behaviour and its doc stay as they are. I am not routing the fourteen other inline copies in the getters, savers and update methods through the helper. That would be a wide rewrite with no bearing on this feature. The two methods that touch the folder as a whole will share one definition.

The deletion itself is a small private deleteRecursively(File). It walks listFiles, guards against listFiles returning null, deletes children before their parent, and keeps going after a failure, so that as much as possible is removed. It returns false if any delete failed. removeUserData returns true when the folder did not exist to begin with, because the outcome the caller wants, no local data for this account, already holds. Otherwise it returns the result of the walk. Everything it uses comes from java.io.File, which is already imported.

removeUserData clears the caches before it deletes the files. A getter that runs afterwards then finds an empty cache and either reads nothing or recreates an empty folder. It cannot return the removed account's data from memory. The caches are cleared even when the account being removed is not the current one. That is harmless, because each getter simply reloads its table for the account it is given.

UserDbService.init probably opens a database on that folder, and deleting files under an open database is unsafe. The doc therefore says the database should not be in use when removeUserData runs, for example right after sign-out has finished. The contact database that ContactDbService keeps per account may or may not live in the same folder. That still has to be checked, and I am not making promises about it here. The doc promises only what removeUserData itself does: the caches and this one folder.

Nothing existing changes shape. Every getter, saver and cache method keeps its signature and behaviour, and ensureUserDirectory returns what it returned before for the same inputs. The class header gets a sentence naming the two new entry points. The getUserInfo doc gets a line telling callers that switch accounts to call clearCachedUserData first. The hashMd5 doc notes that its empty-string failure result is what removeUserData treats as no account.

Take A then B again. Today, after A signs out and B signs in, getUserInfo(context, B) returns A's UserInfo without touching disk. With clearCachedUserData called on sign-out, the same call finds a null cache. It builds the path from hashMd5(B), reads B's table and caches B's record. removeUserData(context, null) computes nothing destructive and returns false, and ppt_db/ and every folder in it stay as they are.

A test should cover a few cases. After clearCachedUserData, all six getters' singleton fields are null, while getDateModel and getPushMessages still return what was cached. removeUserData with null or "" returns false and leaves an existing ppt_db/ folder intact. Removing an account that has a folder with nested files deletes the folder, and a later getUserInfo with that account returns null from an empty database. Removing an account whose folder never existed returns true. A final check should confirm that the folder ensureUserDirectory creates for an account is exactly the one removeUserData deletes.

@@ -5,7 +5,8 @@
  * there is one; otherwise it loads from the database and caches any non-null result. Each save
  * method sets the cache and then writes the database, while the cache methods touch memory only.
  * parseAndSaveUser turns a server JSON reply into these records and stores all of them under the
- * IM user name.
+ * IM user name. clearCachedUserData empties the disk-backed caches without touching the database,
+ * and removeUserData also deletes one account's folder, for sign-out or for removing an account.
  */
 package com.syrovan.poclient.model.data;
 
@@ -44,7 +45,9 @@
 
     /**
      * A cached UserInfo is returned whatever account is passed, even a null one. Only an empty
-     * cache together with a null or empty account returns null without touching disk.
+     * cache together with a null or empty account returns null without touching disk. Callers that
+     * switch accounts should call clearCachedUserData first, so the next call loads the new
+     * account's record.
      */
     public static UserInfo getUserInfo(Context context, String account){
         UserInfo info = UserInfoSingleton.getInstance().getUserInfo();
@@ -278,8 +281,23 @@
     }
 
     /**
+     * Empties every cache that a get method refills from the database: user info, interests,
+     * jobs, albums, album photos and settings. The database is left as it is, so the next get
+     * reads it again. The date model and push messages are not touched, because nothing on disk
+     * could restore them.
+     */
+    public static void clearCachedUserData(){
+        UserInfoSingleton.getInstance().setUserInfo(null);
+        UserInfoSingleton.getInstance().setInterests(null);
+        UserInfoSingleton.getInstance().setJobs(null);
+        UserExtraInfoSingleton.getInstance().setAlbums(null);
+        UserExtraInfoSingleton.getInstance().setPhotos(null);
+        UserSettingSingleton.getInstance().setUserSetting(null);
+    }
+
+    /**
      * The date model and push messages live in memory only; nothing in this class reads or writes
-     * them on disk.
+     * them on disk, and clearCachedUserData leaves them in place.
      */
     public static void cacheDateModel(DateModel dateModel){
         UserExtraInfoSingleton.getInstance().setDateModel(dateModel);
@@ -303,8 +321,7 @@
      * callers in this class ignore the result.
      */
     public static boolean ensureUserDirectory(Context context, String account, String tableName){
-        String path = context.getApplicationInfo().dataDir + "/ppt_db/" + hashMd5(account) + "/";
-        File file = new File(path);
+        File file = new File(userDirectoryPath(context, account));
         if(!file.exists()){
             return file.mkdirs();
         }
@@ -312,9 +329,52 @@
     }
 
     /**
+     * Deletes one account's folder under ppt_db/ with every table in it, after clearing the caches
+     * through clearCachedUserData. Returns false without clearing or deleting anything when the
+     * account is null or empty or its hash cannot be made, since the path would then point at
+     * ppt_db/ itself and every account's data would go. Returns true when the folder is gone
+     * afterwards, including when it never existed, and false when any file could not be deleted.
+     * The account's database should not be in use when this runs.
+     */
+    public static boolean removeUserData(Context context, String account){
+        if(account == null || TextUtils.isEmpty(account) || TextUtils.isEmpty(hashMd5(account))){
+            return false;
+        }
+        clearCachedUserData();
+        File dir = new File(userDirectoryPath(context, account));
+        if(!dir.exists()){
+            return true;
+        }
+        return deleteRecursively(dir);
+    }
+
+    private static String userDirectoryPath(Context context, String account){
+        return context.getApplicationInfo().dataDir + "/ppt_db/" + hashMd5(account) + "/";
+    }
+
+    private static boolean deleteRecursively(File file){
+        boolean deleted = true;
+        if(file.isDirectory()){
+            File[] children = file.listFiles();
+            if(children != null){
+                for(File child : children){
+                    // Keep going after a failure so as much as possible is removed.
+                    if(!deleteRecursively(child)){
+                        deleted = false;
+                    }
+                }
+            }
+        }
+        if(!file.delete()){
+            deleted = false;
+        }
+        return deleted;
+    }
+
+    /**
      * Hashes the string's bytes, in the platform default charset, with MD5 and returns 32
      * uppercase hex characters. On any exception, including a null input, it prints the stack
-     * trace and returns the empty string.
+     * trace and returns the empty string, which removeUserData treats as no account.
      */
     public static String hashMd5(String pwd){
         String s = "";
